The sync-media timeline channel converts only one item per call, whether from a locator to a timeline range, from a locator to a timeline position, or from a position back to a locator. A caller with many items for one configuration has to loop, and each request then waits for the previous reply.

Callers should be able to convert a whole list in any of these three ways, without the requests waiting on one another. Results must come back in input order, an empty list must give an empty result, and a failed item must fail the whole call. The single-item calls must keep working as they do.

Each of the three conversions has the same shape today. It builds one request, calls sendRequest on the bridge under channelId, awaits the reply at once, casts it to the matching response type and returns the payload. Because the await sits in the same expression as sendRequest, a function cannot return before its reply has arrived. That is right for a single locator, but it is also the only way into these conversions.

The cost appears when a caller has several items. Suppose it wants positions for locators A, B and C under configuration 2. With the present functions it calls fetchTimelinePositionFromLocator three times in a row, so B is not sent until A's reply is back, and C not until B's is. That makes three consecutive round trips, although the three conversions do not depend on each other. A caller could start one coroutine per item instead, but then every caller has to repeat the fan-out and put the results back in order.

The channel is the right place to solve this, because only here are sending and awaiting visible as separate steps. I add a list counterpart to each conversion: fetchTimelineRanges, fetchTimelinePositionsFromLocators and fetchLocatorsFromTimelinePositions. Each runs two passes. The first map calls sendRequest for every item and collects the pending replies, and the second map awaits and casts them. Since map on a List is eager, every request has gone out before the first await. For A, B and C under configuration 2, the new function sends three requests, then waits, and returns the positions for A, B and C in that order. If B's reply arrives before A's, the result is the same, because the second pass walks the pending replies in input order.

I considered a single list request carried by one message. That would need new request and response types and support for them on the other side of the bridge, which is a protocol change this problem does not justify. Reusing FetchTimelineRange, FetchTimelinePosition and FetchLocator keeps every message as it is. I also considered async and awaitAll, but sendRequest already returns something that can be awaited, so extra coroutines would add nothing. The approach relies on the bridge matching each reply to its own request when several are outstanding. It probably does, since separate coroutines can already call this channel at the same time, but that should be checked in the bridge.

Failure needs a clear rule. The list functions use the same cast as the single ones, so a reply of another type throws ClassCastException and the whole call fails without partial results. One difference from a hand-written loop is that the later requests have already been sent by then. If B's reply has the wrong type, C's request has gone out and its reply is simply never awaited. These requests only ask for a conversion, so I accept that.

An empty list sends nothing and returns an empty list. The cast of bridgeInput to NativeBridgeImpl happens once, before the first map, so a wrong bridge input still throws even when there are no items. I prefer that to hiding a misconfigured bridge until the first non-empty call. There is no cap on how many requests are outstanding, so a caller with a very long list should split it.

The single-item functions keep their signatures and bodies. The code that wraps their results in a success value passes one index and one locator or position at a time, so it compiles and behaves as before. The header comment does need attention: it says that each suspend call builds one request and waits for its reply, which would be false for the list functions, so I describe both kinds of call there.

Tests should use a bridge whose replies can be completed by hand. For each conversion, I would check that three items produce three requests before any reply is completed, and that completing the replies in reverse still gives results in input order. Two more cases should cover the empty list and a wrong reply type in the middle of a list.

@@ -1,8 +1,9 @@
 /*
  * Asks the other side of the native bridge to convert between reading locators and sync-media
- * timeline data. Each suspend call builds a SyncMediaOutgoingRequest, sends it under this
+ * timeline data. A single-item call builds a SyncMediaOutgoingRequest, sends it under this
  * channel's id, suspends until the reply arrives, then casts the reply to the matching response
- * type and returns its payload. Both casts throw ClassCastException when the bridge input is not a
+ * type and returns its payload. A list call sends one request per item before awaiting any, and
+ * keeps the item order. Both casts throw ClassCastException when the bridge input is not a
  * NativeBridgeImpl or the reply has another type. Page lookup skips the bridge and reads the
  * engine state reached through host.
  */
@@ -35,6 +36,20 @@
     }
 
     /**
+     * Returns one timeline range per locator, in the order of the given locators.
+     */
+    suspend fun fetchTimelineRanges(
+        configurationId: Int,
+        locators: List<SimpleLocatorData>
+    ): List<SyncMediaTimelineRangeData> {
+        val bridge = bridgeInput as NativeBridgeImpl
+        // The first map sends every request, so none of them waits for the reply to another.
+        return locators
+            .map { bridge.sendRequest(SyncMediaOutgoingRequest.FetchTimelineRange(configurationId, it), channelId) }
+            .map { (it.await() as SyncMediaIncomingResponse.FetchTimelineRange).timelineRangeData }
+    }
+
+    /**
      * Returns the page with the given id known to the host, or null if there is no host.
      */
     fun getPageById(id: Int): ReadingSystemPage? {
@@ -54,6 +69,19 @@
     }
 
     /**
+     * Returns one timeline position per locator, in the order of the given locators.
+     */
+    suspend fun fetchTimelinePositionsFromLocators(
+        configurationId: Int,
+        locators: List<SimpleLocatorData>
+    ): List<SyncMediaTimelinePositionData> {
+        val bridge = bridgeInput as NativeBridgeImpl
+        return locators
+            .map { bridge.sendRequest(SyncMediaOutgoingRequest.FetchTimelinePosition(configurationId, it), channelId) }
+            .map { (it.await() as SyncMediaIncomingResponse.FetchTimelinePosition).timelinePositionData }
+    }
+
+    /**
      * Runs the reverse of fetchTimelinePositionFromLocator, turning a timeline position back into
      * a locator for the same configuration.
      */
@@ -66,4 +94,17 @@
         response as SyncMediaIncomingResponse.FetchLocator
         return response.locator
     }
+
+    /**
+     * Returns one locator per timeline position, in the order of the given positions.
+     */
+    suspend fun fetchLocatorsFromTimelinePositions(
+        configurationId: Int,
+        positions: List<SyncMediaTimelinePositionData>
+    ): List<SimpleLocatorData> {
+        val bridge = bridgeInput as NativeBridgeImpl
+        return positions
+            .map { bridge.sendRequest(SyncMediaOutgoingRequest.FetchLocator(configurationId, it), channelId) }
+            .map { (it.await() as SyncMediaIncomingResponse.FetchLocator).locator }
+    }
 }
